The layout listener carries two full copies of the same reporting logic: one under mode 0 and one under every other mode. Each copy converts the height to dp, checks visibility, reads the resize state and either sets the height or pushes it into the flow. The only real difference is that mode 0 first requires the child container to hold views. Any fix to one copy has to be repeated by hand in the other, and the bare 0 says nothing about what it means. I want one reporting path shared by both modes, with behaviour left exactly as it is today.

Today `onLayoutChange` switches on `mode`. Under `case 0` it computes `heightDp`, reads `childContainer` and `layoutState` from the controller and, if the container exists and has at least one child, runs the visibility and resize logic. Under `default` it computes `heightDp2` and runs the same logic with no container check. Apart from the local names (`heightDp2`, `heightFlow2`, `boxedHeight2`, `webViewController3`) and how they reach `layoutState`, the two nested blocks are the same: invisible gives `setHeight(0)`; visible with resize enabled gives `setHeight(heightDp)`; visible with resize disabled writes into `heightFlow`, but only when `heightListener` is not null.

The duplication is the whole problem. Each comment that explains a rule, such as the truncation example, the INVISIBLE and GONE note and the dropped-height note, sits only in the mode 0 copy. Someone reading the default branch does not see them. Changing how the dp value is rounded, or what happens without a listener, means editing two places and hoping they stay in step. The bare `case 0` also hides the fact that mode 0 means the listener is tied to the child container.

I plan to reduce the switch to its one real decision, which is whether to report at all, and to move the reporting into one private method, `reportHeight(View)`. Two small helpers support it. `hasContainerChildren()` holds the existing null-safe child count check, unchanged, with `(viewGroup != null ? viewGroup.getChildCount() : 0) > 0`. `heightInDp(View)` holds the pixel-to-dp cast and keeps the truncation example comment next to the arithmetic it describes. Mode 0 becomes a public constant, `MODE_CHILD_CONTAINER`, with the value 0. Whoever passes the literal 0 to the constructor today gets the same behaviour, because the constructor and the `mode` field do not change.

I also considered a different layout. The switch could go away entirely, with one `if (mode == 0 && !hasContainerChildren()) return;` guard in front of the reporting call. That is slightly shorter, but the switch already states the modes as separate cases, and keeping it leaves space for a future mode without turning the guard into a chain of conditions. So the switch stays, and each case becomes one or two lines that call `reportHeight`.

Inside `reportHeight` I reorder the logic a little so that the invisible case returns early with `setHeight(0)`. The dp value is then computed only when the view is visible. In the current code the dp value is computed before the visibility check in both branches. That computation only reads `view.getHeight()` and the display density, so doing it later or skipping it has no visible effect. The `heightListener` null check folds into an `else if`, which has the same truth table as the nested `if` inside `else`. I keep `heightFlow.getClass()` before `setValue`, with its comment, so that a null flow still fails at the same point with the same kind of exception.

Two worked examples under the current and new code. Mode 0, a container with two children, a visible view 1200 px tall, density 2.5, resize enabled: today `heightDp` is 480, the child count of 2 passes `> 0`, and `setHeight(480)` is called. Under the new code `hasContainerChildren()` is true, `reportHeight` sees VISIBLE, `heightInDp` returns 480, and `setHeight(480)` is called. Second example: any non-zero mode, view GONE, a container that is null. Today the default branch ignores the container and calls `setHeight(0)`. Under the new code the default case calls `reportHeight` directly, which returns after `setHeight(0)`. Mode 0 with that same null container does nothing in both versions, because the count falls back to 0.

The edge cases I care about are the ones where the two copies could quietly differ. A view 1201 px tall at density 2.5 must still give 480, because the cast truncates. Resize disabled with a null `heightListener` must leave both `layoutState` and `heightFlow` untouched. In mode 0, an empty container with a visible view and resize enabled must report nothing. This includes not resetting to 0, which is a gap someone may want to close later, but it is a change in behaviour and not part of this restructuring.

Other changes that follow from this: the header comment stays accurate as written, since it describes behaviour, not structure. I will add one sentence saying that both modes share a single reporting path. The comments that now sit inside the mode 0 block move with the logic into the helpers, with their wording adjusted where the early return changes the shape. The imports stay as they are, because `ViewGroup`, `MutableStateFlow`, `LayoutHeightState` and `State` are all still used by the helpers.

A test for this should run a matrix over mode (0 and 1), container child count (null, 0, 1), visibility (VISIBLE, INVISIBLE, GONE), resize state (true, false) and listener presence. For each combination it should assert exactly which of `setHeight` and `heightFlow.setValue` is called, and with what value. Running the same matrix against the current class would show that the result is identical in every cell, and that the only mode difference is the container gate.

No new calls reach outside what the file already uses. The controller fields are read the same way, `resizeEnabled.getValue()` is cast the same way, and `Integer.valueOf` boxes the value as before. The result is a shorter `onLayoutChange` that states the mode rule directly, with all the reporting rules and their comments kept in one place.

@@ -4,7 +4,8 @@
  * setHeight. If the view is visible but the state is false, it only pushes the height into
  * heightFlow, and only when the controller has a heightListener. If the view is not visible, it
  * sets the height to 0. Mode 0 does all this only while the controller's childContainer exists and
- * has children; any other mode does it on every layout change.
+ * has children; any other mode does it on every layout change. Both modes share one reporting
+ * path, so the visibility and resize rules are stated only once.
  */
 package app.web;
 
@@ -25,6 +26,9 @@
     public final State resizeEnabled;
     public final int mode;
 
+    // Reports only while the controller's childContainer holds at least one view.
+    public static final int MODE_CHILD_CONTAINER = 0;
+
     public ViewportResizeListener(Context context, WebViewController webViewController, State resizeEnabled, int mode) {
         this.mode = mode;
         this.context = context;
@@ -35,55 +39,48 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
-            case 0:
-                // Example: 1200 px at density 2.5 gives 480 dp. The int cast truncates, so 1201 px
-                // also gives 480.
-                int heightDp = (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
-                WebViewController webViewController = this.controller;
-                ViewGroup viewGroup = webViewController.childContainer;
-                LayoutHeightState heightState = webViewController.layoutState;
+            case MODE_CHILD_CONTAINER:
                 // Mode 0 acts only while the child container holds at least one view.
-                if ((viewGroup != null ? viewGroup.getChildCount() : 0) > 0) {
-                    // Any visibility other than VISIBLE, including INVISIBLE and GONE, falls to
-                    // the else branch and reports 0.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        if (((Boolean) this.resizeEnabled.getValue()).booleanValue()) {
-                            heightState.setHeight(heightDp);
-                        } else {
-                            WebViewController webViewController2 = this.controller;
-                            // Without a heightListener, the new height is dropped instead of being
-                            // written to the flow.
-                            if (webViewController2.heightListener != null) {
-                                MutableStateFlow heightFlow = heightState.heightFlow;
-                                Integer boxedHeight = Integer.valueOf(heightDp);
-                                // getClass here only throws if heightFlow is null.
-                                heightFlow.getClass();
-                                heightFlow.setValue(boxedHeight);
-                            }
-                        }
-                    } else {
-                        heightState.setHeight(0);
-                    }
+                if (hasContainerChildren()) {
+                    reportHeight(view);
                 }
                 break;
             default:
-                int heightDp2 = (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
-                if (view.getVisibility() == View.VISIBLE) {
-                    if (((Boolean) this.resizeEnabled.getValue()).booleanValue()) {
-                        this.controller.layoutState.setHeight(heightDp2);
-                    } else {
-                        WebViewController webViewController3 = this.controller;
-                        if (webViewController3.heightListener != null) {
-                            MutableStateFlow heightFlow2 = webViewController3.layoutState.heightFlow;
-                            Integer boxedHeight2 = Integer.valueOf(heightDp2);
-                            heightFlow2.getClass();
-                            heightFlow2.setValue(boxedHeight2);
-                        }
-                    }
-                } else {
-                    this.controller.layoutState.setHeight(0);
-                }
+                reportHeight(view);
                 break;
         }
     }
+
+    private boolean hasContainerChildren() {
+        ViewGroup viewGroup = this.controller.childContainer;
+        return (viewGroup != null ? viewGroup.getChildCount() : 0) > 0;
+    }
+
+    private int heightInDp(View view) {
+        // Example: 1200 px at density 2.5 gives 480 dp. The int cast truncates, so 1201 px
+        // also gives 480.
+        return (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private void reportHeight(View view) {
+        WebViewController webViewController = this.controller;
+        LayoutHeightState heightState = webViewController.layoutState;
+        // Any visibility other than VISIBLE, including INVISIBLE and GONE, reports 0.
+        if (view.getVisibility() != View.VISIBLE) {
+            heightState.setHeight(0);
+            return;
+        }
+        int heightDp = heightInDp(view);
+        if (((Boolean) this.resizeEnabled.getValue()).booleanValue()) {
+            heightState.setHeight(heightDp);
+        } else if (webViewController.heightListener != null) {
+            // Without a heightListener, the new height is dropped instead of being
+            // written to the flow.
+            MutableStateFlow heightFlow = heightState.heightFlow;
+            Integer boxedHeight = Integer.valueOf(heightDp);
+            // getClass here only throws if heightFlow is null.
+            heightFlow.getClass();
+            heightFlow.setValue(boxedHeight);
+        }
+    }
 }
